The team list always shows one team per row, however wide the window is. On a tablet or a phone held sideways, every row is stretched across the screen and only a few teams fit before scrolling.

Let the list use several columns when there is room, with each column at least 300dp wide, and never more columns than there are teams. Narrower windows should keep the single column they have today. The layout should stay right after a refresh and when the window changes size while the screen stays open. Team order must not change.

setUpRecyclerView gives rvTeam a LinearLayoutManager built from nothing but the context. That means a vertical list with one item per line, whatever the width of the window. On a 360dp phone this is the right shape. At 800dp or 1280dp the same row is simply stretched, and the extra width brings no more teams onto the screen. Nothing in the setup looks at the window size, so the layout has no way to react to it.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a vertical single column, which is what narrow windows need to keep. So I can use it everywhere and vary only its span count. The alternative is to pick a linear or a grid manager depending on the width, but that gives two code paths and means replacing the manager when the width changes, which throws away the scroll position the old one holds. One manager with a changing number is simpler.

The count comes from the window width in dp divided by a minimum column width. I take 300dp as that minimum. Ordinary phones in portrait are around 360 to 430dp, so the integer division gives one and they look as they do now. A 600dp window gives exactly two, which is where small tablets begin, and a phone on its side usually passes that mark too. At 599dp the result is still one.

Width alone is not enough. With two teams in a 1280dp window, four columns would leave half the line blank and squeeze the two teams to the left. I therefore cap the count at the number of teams, so a short list still fills the line. The result also needs a floor of one, because an empty list gives zero, a window under 300dp gives zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one.

Some values make this concrete. At 360dp with eight teams there is one column today, and the new sum is the smaller of 1 and 8, so still one. At 800dp with eight teams there are eight lines today; the new sum is the smaller of 2 and 8, which gives two columns and four lines. At 1280dp with three teams it is the smaller of 4 and 3, so all three sit side by side on one line. At 1280dp with no teams the floor gives one.

Because the team count matters, the columns have to be worked out each time teams arrive and not only at setup. showRefreshedData and showAllLSPTeam both do nothing but call mAdapter.setNewData(list), so I route them through one private function that sets the data and then updates the columns. That keeps the two in step, and the existing remark that a refresh and a first load look the same stays true. Setting the data first matters, since the count is read from the adapter's itemCount. This relies on TeamAdapter reporting one item per team as soon as setNewData returns, which is probably so but worth confirming.

At setup the adapter has just been created and holds no teams, so the manager can start with one column and needs no width at that point. The first list from the presenter sets the real number. The comment above onUIReady explains that the adapter must exist before the presenter calls back, and the same now holds for the layout manager, which is also a lateinit field. The order of the setup calls already guarantees it, so only the comment needs widening.

The other trigger is the window size. If the hosting activity is recreated on rotation, the view is built again and the first list sets the columns for the new width. If the activity handles size changes itself, the view survives and only onConfigurationChanged tells the fragment about it. I override that and pass on the width from the new configuration, so either arrangement works without my having to know which one the manifest uses. Changing the span count on the live manager asks for a new layout by itself.

That callback can also arrive when the fragment has no view, possibly before one was ever created, in which case the lateinit layout manager would throw on access. Checking view first avoids this, and nothing is lost by skipping, because the next view sets up its own manager and receives its own count. For the list callbacks I read the width through context?.let, as the navigation functions already do. Calling resources directly on the fragment throws when it is detached, whereas the present callbacks only touch the adapter, and I do not want a late answer from the presenter to start failing.

I considered measuring rvTeam itself in place of the window. It would be more exact if the list ever shared the screen with another pane, but the width is unknown until the first layout pass, and changing the span count from inside a layout pass is awkward. The configuration width is available at once and also follows split-screen mode. An integer resource with width qualifiers would also work for the width, but it cannot take the number of teams into account, so code would be needed anyway.

Team order stays as delivered; in a grid it reads across and then down. Items on the same line are given the height of the tallest one, which should look fine for team rows. What deserves a look on a device is the row layout: if its margins were chosen for full width, the gap between neighbouring columns may be tight. MainActivity creates the fragment with its empty constructor, and that needs no change, since the feature takes no argument.

A test should pin the column count through the layout manager's spanCount after a list is shown: one at 360dp and at 599dp, two at 600dp with several teams, three at 1280dp with three teams, and one for an empty list. It should also refresh from one team to many in a wide window and expect the count to grow, and send a configuration change to a live view. A last case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -4,15 +4,19 @@
  * a fixed order (presenter, then list, then listeners, then onUIReady), because later steps use
  * the presenter and the presenter's callbacks write into the adapter. The presenter then pushes
  * data and loading state back through the TeamView methods.
+ *
+ * The list has one column in a narrow window and several in a wide one. The number of columns is
+ * worked out again whenever the teams or the window size change.
  */
 package com.telnenix.lsp.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telnenix.lsp.R
 import com.telnenix.lsp.activities.AddNewTeamActivity
 import com.telnenix.lsp.activities.TeamDetailActivity
@@ -26,9 +30,21 @@
 
 class TeamFragment : BaseAppFragment(), TeamView {
 
+    companion object {
+        // A further column is only opened when every column can keep at least this width. Phones in
+        // portrait are narrower than two of these, so they stay with a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // GridLayoutManager rejects a span count below one.
+        private const val SINGLE_COLUMN = 1
+    }
+
     //Vars
 
     private lateinit var mAdapter: TeamAdapter
+    // Kept so that the number of columns can change without replacing the manager, which would lose
+    // the scroll position.
+    private lateinit var mLayoutManager: GridLayoutManager
     // Scoped to this fragment through ViewModelProvider, so the same instance is returned while
     // that scope lives.
     private lateinit var mPresenter: TeamPresenter
@@ -52,10 +68,21 @@
         setUpPresenter()
         setUpRecyclerView()
         setUpListener()
-        // Must run last: the lateinit mAdapter has to be set before the presenter calls
-        // showAllLSPTeam or showRefreshedData.
+        // Must run last: the lateinit mAdapter and mLayoutManager have to be set before the
+        // presenter calls showAllLSPTeam or showRefreshedData.
         mPresenter.onUIReady(this)
 
+    }
+
+    // Covers an activity that handles size changes itself and keeps this view. When the activity is
+    // recreated instead, the new view gets its columns with the first list from the presenter.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to arrange, and mLayoutManager may not be set yet.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     private fun setUpListener() {
@@ -73,7 +100,9 @@
         rvTeam.adapter = TeamAdapter(mPresenter).apply {
             mAdapter = this
         }
-        rvTeam.layoutManager = LinearLayoutManager(rvTeam.context)
+        // The new adapter is still empty, so one column is enough until the first list arrives.
+        mLayoutManager = GridLayoutManager(rvTeam.context, SINGLE_COLUMN)
+        rvTeam.layoutManager = mLayoutManager
     }
 
     override fun navigateToDetail(id: Int) {
@@ -92,11 +121,19 @@
     override fun showRefreshedData(list: List<TeamVO>) {
         // Both list callbacks replace the adapter's whole data set, so a refresh and a first load
         // look the same.
-        mAdapter.setNewData(list)
+        showTeams(list)
     }
 
     override fun showAllLSPTeam(list: List<TeamVO>) {
+        showTeams(list)
+    }
+
+    private fun showTeams(list: List<TeamVO>) {
+        // The data goes first, because the column count depends on how many teams there are.
         mAdapter.setNewData(list)
+        context?.let {
+            updateColumnCount(it.resources.configuration.screenWidthDp)
+        }
     }
 
     override fun showRefreshedLoading() {
@@ -107,6 +144,14 @@
         swTeam.isRefreshing = false
     }
 
+    // Uses as many columns as the window has room for, but never more than there are teams, so that
+    // a short list fills the line instead of leaving a blank area beside it.
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        mLayoutManager.spanCount = minOf(fittingColumns, mAdapter.itemCount)
+            .coerceAtLeast(SINGLE_COLUMN)
+    }
+
     private fun setUpPresenter() {
         // initPresenter runs on every view creation, so a presenter kept from an earlier view is
         // bound to the current fragment.
